The asset holder loads close to a hundred GPU textures, fonts, sounds and a music track, but offers no way to release any of them. When the game shuts down or is restarted, everything leaks, because nothing in the program can free these objects. Loading is also fragile. Each image is created in one place and given smooth filtering in a separate list further down, so a new image can easily end up blocky. The game needs one call that frees everything that was loaded, including after a load that failed partway, and loading that always gets the filtering right.

Today loadAssets() builds every resource inline. Fonts are created with new BitmapFont from a .fnt and .png pair and then filtered through getRegion().getTexture(). The music track comes from Gdx.audio.newMusic and the eighteen effects from Gdx.audio.newSound. The images come from new Texture(path), in groups. Most groups create their textures first and then list setFilter() once per texture. After the last line nothing keeps track of what was created, apart from the public fields themselves.

That causes two separate problems, and they share a cause. First, every one of these objects holds native memory or a GL handle, and libGDX does not free them through garbage collection. They have to be disposed. The class has no dispose step. A caller that wants to clean up would have to know and call dispose on every field by hand. It would also have to keep that knowledge in step with this file whenever an asset is added. Second, the dialog group already carries a comment warning that the setFilter list must name every texture created above it. That warning exists because the pattern invites mistakes: forget one line and the texture silently keeps nearest filtering. dialog_sc_bg already breaks the group's own pattern, because it is filtered right away while the others wait.

Both problems disappear if creating a resource is a single step that filters it and records it. So I introduce private helpers. loadTexture(path) wraps new Texture(path), adds the texture to a private list and calls setFilter on it. loadFont(fntPath, pngPath) builds the BitmapFont with flipping off, records it and filters its page texture. loadSound(path) wraps newSound and records the result. The one Music object is recorded inline right after it is created, because a helper for a single call would add nothing. A public dispose() then walks the list from the newest entry back to the oldest, disposes each entry and clears the list.

For the list I use the libGDX Array of Disposable, with two new imports. Texture, BitmapFont, Sound and Music all implement Disposable, so one list covers every kind. The library's own collection also matches the rest of the code, which is built on libGDX types. I considered writing dispose() as a long series of field-by-field calls instead. That would recreate the same hand-kept list problem the filter block already has, only with worse consequences: a missed line becomes a leak instead of a blurry image. Recording at the moment of creation also covers something field-based disposal cannot. If a file is missing, libGDX throws partway through loadAssets(), and the method's own comment says every later field stays null. With the list, whatever was created before the throw is already recorded, so dispose() still frees it. A field-based version would have to check each field for null.

Fonts need care. A BitmapFont built from file handles owns its page texture and frees it when the font is disposed. So only the font goes into the list, never its region's texture. Recording both would dispose the same texture twice. I keep the explanation that used to sit above the first font line, about flipping off and reaching the filter through the region, and move it into the loadFont comment, where it now applies to all four fonts.

Inside each helper I record the object before calling setFilter. If setFilter itself ever threw, the object already exists and would otherwise escape the list. The order costs nothing, so I take the safer one.

Filtering each texture straight after loading instead of after its group changes nothing observable. Each setFilter call touches one texture, and the existing comment already says order inside a group has no effect. Load order stays exactly as it is, so if an asset is missing, the same file still triggers the failure at the same point. The file paths also stay character for character, including the ones whose names differ from their fields: shangcheng.png, hongbu.png, xs.png, jinjie.png, dabaoji.png, zd.png, jifen.png, mubiao.png, zgf.png and zhifu.png. Each asset keeps the same public field, so all existing readers are unaffected. The program creates the holder through GameAssets.create() and calls loadAssets() once, and both keep working unchanged. Only the new dispose() is added to the surface.

Disposing newest first mirrors creation order. None of these resources depends on another in this file, so the order is not strictly required. It does mean that if a future asset is ever built from an earlier one, the later one is released first. After the walk the list is cleared, which makes a second dispose() a no-op instead of a double free. dispose() does not null the public fields. They keep pointing at released objects, and I document that nothing should touch them until loadAssets() runs again. Nulling almost a hundred fields would be a separate concern from releasing them. If loadAssets() is called twice without a dispose() in between, both sets of objects end up in the list, so one dispose() still frees all of them. Nothing is lost the way it would be if the list only mirrored the fields.

Several comments become false and have to change. The header comment says loadAssets() passes each texture through setFilter(), and it must now also mention that everything is remembered and that dispose() shares the threading constraint, since freeing GL textures also needs the rendering thread. The loadAssets() javadoc gains a sentence about partial loads. The comment saying each group is loaded first and filtered afterwards goes. So do the warning that the dialog list must name every texture, the note that dialog_sc_bg is filtered right away, and the "from here on each texture is filtered straight after loading" remark, because every texture is now filtered that way. The comment about new Texture(String) resolving an internal path and needing a GL context still holds, but it now describes loadTexture().

Here are two concrete cases. First, a full, successful load. The present code ends with 4 fonts, 1 music track, 18 sounds and 75 textures alive, and nothing can reach them as a set. With the new code the list holds 98 entries, and dispose() releases all 98 and leaves the list empty. A second dispose() then loops zero times. Second, suppose image/prompt_niub.png is missing. Today the Texture constructor throws after prompt_zhan has been created, and prompt_zhan has not been filtered yet because its group's setFilter lines come later. The 4 fonts, the music, the 18 sounds, the 13 background and star textures and prompt_zhan all stay in memory with no way to free them. With the new code the same exception is thrown at the same point. By then the list holds 4 + 1 + 18 + 3 + 10 + 1 = 37 entries, prompt_zhan is already filtered, and dispose() frees all 37.

Outside this class, the Game class should call assets.dispose() from its own dispose callback. That is probably its ApplicationListener dispose(), and it still has to be checked. I leave it alone here, since the task is this class's ability to release what it owns.

A test on a headless or mocked backend should pin down three things. Every texture created by loadAssets() should report Linear for both min and mag filters. A full load followed by dispose() should dispose each of the 98 objects exactly once, with font page textures never disposed separately. A load that fails on a missing file should still let dispose() free exactly the objects created before the failure. Calling dispose() twice should be harmless.

@@ -1,10 +1,11 @@
 /*
  * Loads and holds every font, sound, music track and texture the game uses, as public fields that
  * other code reads directly. An instance comes only from create(), and every field stays null
- * until loadAssets() has run; it builds each resource from a fixed internal path, then passes each
- * texture through setFilter() so it scales smoothly. loadAssets() uses Gdx.files and Gdx.audio and
- * creates GL textures, so it must run after the libGDX backend has started, on the rendering
- * thread.
+ * until loadAssets() has run; it builds each resource from a fixed internal path, passes each
+ * texture through setFilter() so it scales smoothly, and remembers everything it created so that
+ * dispose() can release it again. loadAssets() and dispose() use Gdx.files and Gdx.audio and
+ * create or free GL textures, so they must run after the libGDX backend has started, on the
+ * rendering thread.
  */
 package com.yg.xmxx;
 
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 /**
  * The fields are public and mutable, so code that reassigns one replaces it for every reader.
@@ -143,6 +146,12 @@
 	public Button zdlbButton;
 
 	/**
+	 * Every resource loadAssets() has created so far, in creation order; dispose() walks it
+	 * backwards. Fonts are listed once, since each font disposes its own page texture.
+	 */
+	private final Array<Disposable> loaded = new Array<Disposable>();
+
+	/**
 	 * Each call returns a new, empty instance, so callers must keep the one they loaded; calling
 	 * create() again gives null-filled fields.
 	 */
@@ -158,223 +167,135 @@
 
 	/**
 	 * Resources are created strictly in sequence. If a file is missing or unreadable, libGDX
-	 * throws and every field after that point stays null.
+	 * throws and every field after that point stays null. Whatever was created before the failure
+	 * is already recorded, so dispose() still releases it.
 	 */
 	public void loadAssets() {
-		// The false argument turns glyph flipping off, keeping the y-up layout of the default
-		// libGDX coordinates.
-		white_font = new BitmapFont(Gdx.files.internal("font/white_font.fnt"), Gdx.files.internal("font/white_font.png"), false);
-		// A font owns its page texture, so the filter is reached through the font's region rather
-		// than through a Texture field.
-		setFilter(white_font.getRegion().getTexture());
-		black_font = new BitmapFont(Gdx.files.internal("font/black_font.fnt"), Gdx.files.internal("font/black_font.png"), false);
-		setFilter(black_font.getRegion().getTexture());
-		blue_font = new BitmapFont(Gdx.files.internal("font/blue_font.fnt"), Gdx.files.internal("font/blue_font.png"), false);
-		setFilter(blue_font.getRegion().getTexture());
-		sc_font = new BitmapFont(Gdx.files.internal("font/sc_font.fnt"), Gdx.files.internal("font/sc_font.png"), false);
-		setFilter(sc_font.getRegion().getTexture());
+		white_font = loadFont("font/white_font.fnt", "font/white_font.png");
+		black_font = loadFont("font/black_font.fnt", "font/black_font.png");
+		blue_font = loadFont("font/blue_font.fnt", "font/blue_font.png");
+		sc_font = loadFont("font/sc_font.fnt", "font/sc_font.png");
 
 		// All audio comes from internal Ogg files under music/.
 		music_bgm = Gdx.audio.newMusic(Gdx.files.internal("music/bgm.ogg"));
-		sound_beep = Gdx.audio.newSound(Gdx.files.internal("music/beep.ogg"));
-		sound_clear = Gdx.audio.newSound(Gdx.files.internal("music/clear.ogg"));
-		sound_coin = Gdx.audio.newSound(Gdx.files.internal("music/coin.ogg"));
-		sound_coinsin = Gdx.audio.newSound(Gdx.files.internal("music/coinsin.ogg"));
-		sound_combo_1 = Gdx.audio.newSound(Gdx.files.internal("music/combo_1.ogg"));
-		sound_combo_2 = Gdx.audio.newSound(Gdx.files.internal("music/combo_2.ogg"));
-		sound_combo_3 = Gdx.audio.newSound(Gdx.files.internal("music/combo_3.ogg"));
-		sound_fireworks_01 = Gdx.audio.newSound(Gdx.files.internal("music/fireworks_01.ogg"));
-		sound_fireworks_02 = Gdx.audio.newSound(Gdx.files.internal("music/fireworks_02.ogg"));
-		sound_fireworks_03 = Gdx.audio.newSound(Gdx.files.internal("music/fireworks_03.ogg"));
-		sound_landing = Gdx.audio.newSound(Gdx.files.internal("music/landing.ogg"));
-		sound_nextgame = Gdx.audio.newSound(Gdx.files.internal("music/nextgame.ogg"));
-		sound_pop = Gdx.audio.newSound(Gdx.files.internal("music/pop.ogg"));
-		sound_propbomb = Gdx.audio.newSound(Gdx.files.internal("music/propbomb.ogg"));
-		sound_proppaint = Gdx.audio.newSound(Gdx.files.internal("music/proppaint.ogg"));
-		sound_proprainbow = Gdx.audio.newSound(Gdx.files.internal("music/proprainbow.ogg"));
-		sound_readygo = Gdx.audio.newSound(Gdx.files.internal("music/readygo.ogg"));
-		sound_select = Gdx.audio.newSound(Gdx.files.internal("music/select.ogg"));
-
-		// new Texture(String) resolves the path as an internal file and uploads it to the GPU at
-		// once, which is why a GL context must already exist.
-		bg_menu = new Texture("image/bg_menu.png");
-		bg_popstar = new Texture("image/bg_popstar.png");
-		bg_menu_new = new Texture("image/bg_menu_new.png");
-		// Each group is loaded first and filtered afterwards; order inside a group has no effect,
-		// since each call touches only one texture.
-		setFilter(bg_menu);
-		setFilter(bg_popstar);
-		setFilter(bg_menu_new);
-
-		// Each of the five star colours has a plain and a heart variant, loaded and filtered as a
-		// pair.
-		star_blue = new Texture("image/star_blue.png");
-		star_blue_heart = new Texture("image/star_blue_heart.png");
-		star_green = new Texture("image/star_green.png");
-		star_green_heart = new Texture("image/star_green_heart.png");
-		star_purple = new Texture("image/star_purple.png");
-		star_purple_heart = new Texture("image/star_purple_heart.png");
-		star_red = new Texture("image/star_red.png");
-		star_red_heart = new Texture("image/star_red_heart.png");
-		star_yellow = new Texture("image/star_yellow.png");
-		star_yellow_heart = new Texture("image/star_yellow_heart.png");
-		setFilter(star_blue);
-		setFilter(star_blue_heart);
-		setFilter(star_green);
-		setFilter(star_green_heart);
-		setFilter(star_purple);
-		setFilter(star_purple_heart);
-		setFilter(star_red);
-		setFilter(star_red_heart);
-		setFilter(star_yellow);
-		setFilter(star_yellow_heart);
-
-		prompt_zhan = new Texture("image/prompt_zhan.png");
-		prompt_niub = new Texture("image/prompt_niub.png");
-		prompt_diaozhatian = new Texture("image/prompt_diaozhatian.png");
-		prompt_level_clear = new Texture("image/prompt_level_clear.png");
-		setFilter(prompt_zhan);
-		setFilter(prompt_niub);
-		setFilter(prompt_diaozhatian);
-		setFilter(prompt_level_clear);
+		loaded.add(music_bgm);
+		sound_beep = loadSound("music/beep.ogg");
+		sound_clear = loadSound("music/clear.ogg");
+		sound_coin = loadSound("music/coin.ogg");
+		sound_coinsin = loadSound("music/coinsin.ogg");
+		sound_combo_1 = loadSound("music/combo_1.ogg");
+		sound_combo_2 = loadSound("music/combo_2.ogg");
+		sound_combo_3 = loadSound("music/combo_3.ogg");
+		sound_fireworks_01 = loadSound("music/fireworks_01.ogg");
+		sound_fireworks_02 = loadSound("music/fireworks_02.ogg");
+		sound_fireworks_03 = loadSound("music/fireworks_03.ogg");
+		sound_landing = loadSound("music/landing.ogg");
+		sound_nextgame = loadSound("music/nextgame.ogg");
+		sound_pop = loadSound("music/pop.ogg");
+		sound_propbomb = loadSound("music/propbomb.ogg");
+		sound_proppaint = loadSound("music/proppaint.ogg");
+		sound_proprainbow = loadSound("music/proprainbow.ogg");
+		sound_readygo = loadSound("music/readygo.ogg");
+		sound_select = loadSound("music/select.ogg");
+
+		// loadTexture() goes through new Texture(String), which resolves the path as an internal
+		// file and uploads it to the GPU at once, which is why a GL context must already exist.
+		bg_menu = loadTexture("image/bg_menu.png");
+		bg_popstar = loadTexture("image/bg_popstar.png");
+		bg_menu_new = loadTexture("image/bg_menu_new.png");
+
+		// Each of the five star colours has a plain and a heart variant, loaded as a pair.
+		star_blue = loadTexture("image/star_blue.png");
+		star_blue_heart = loadTexture("image/star_blue_heart.png");
+		star_green = loadTexture("image/star_green.png");
+		star_green_heart = loadTexture("image/star_green_heart.png");
+		star_purple = loadTexture("image/star_purple.png");
+		star_purple_heart = loadTexture("image/star_purple_heart.png");
+		star_red = loadTexture("image/star_red.png");
+		star_red_heart = loadTexture("image/star_red_heart.png");
+		star_yellow = loadTexture("image/star_yellow.png");
+		star_yellow_heart = loadTexture("image/star_yellow_heart.png");
+
+		prompt_zhan = loadTexture("image/prompt_zhan.png");
+		prompt_niub = loadTexture("image/prompt_niub.png");
+		prompt_diaozhatian = loadTexture("image/prompt_diaozhatian.png");
+		prompt_level_clear = loadTexture("image/prompt_level_clear.png");
 
 		// The two sound-button states are separate textures, so switching state means choosing
 		// between these fields.
-		button_start = new Texture("image/button_start.png");
-		button_ctnu = new Texture("image/button_ctnu.png");
-		button_shop = new Texture("image/button_shop.png");
-		button_sound_on = new Texture("image/button_sound_on.png");
-		button_sound_off = new Texture("image/button_sound_off.png");
-		button_help = new Texture("image/button_help.png");
-		button_cdkey = new Texture("image/button_cdkey.png");
-		button_present = new Texture("image/button_present.png");
-		setFilter(button_start);
-		setFilter(button_ctnu);
-		setFilter(button_shop);
-		setFilter(button_sound_on);
-		setFilter(button_sound_off);
-		setFilter(button_help);
-		setFilter(button_cdkey);
-		setFilter(button_present);
-
-		prop_diamond = new Texture("image/prop_diamond.png");
-		prop_diamond_bg = new Texture("image/prop_diamond_bg.png");
-		prop_add = new Texture("image/prop_add.png");
-		prop_pause = new Texture("image/prop_pause.png");
-		prop_bomb = new Texture("image/prop_bomb.png");
-		prop_paint = new Texture("image/prop_paint.png");
-		prop_rainbow = new Texture("image/prop_rainbow.png");
-		prop_paint_bg = new Texture("image/prop_paint_bg.png");
-		prop_paint_arrow = new Texture("image/prop_paint_arrow.png");
-		prop_paint_back = new Texture("image/prop_paint_back.png");
-		setFilter(prop_diamond);
-		setFilter(prop_diamond_bg);
-		setFilter(prop_add);
-		setFilter(prop_pause);
-		setFilter(prop_bomb);
-		setFilter(prop_paint);
-		setFilter(prop_rainbow);
-		setFilter(prop_paint_bg);
-		setFilter(prop_paint_arrow);
-		setFilter(prop_paint_back);
+		button_start = loadTexture("image/button_start.png");
+		button_ctnu = loadTexture("image/button_ctnu.png");
+		button_shop = loadTexture("image/button_shop.png");
+		button_sound_on = loadTexture("image/button_sound_on.png");
+		button_sound_off = loadTexture("image/button_sound_off.png");
+		button_help = loadTexture("image/button_help.png");
+		button_cdkey = loadTexture("image/button_cdkey.png");
+		button_present = loadTexture("image/button_present.png");
+
+		prop_diamond = loadTexture("image/prop_diamond.png");
+		prop_diamond_bg = loadTexture("image/prop_diamond_bg.png");
+		prop_add = loadTexture("image/prop_add.png");
+		prop_pause = loadTexture("image/prop_pause.png");
+		prop_bomb = loadTexture("image/prop_bomb.png");
+		prop_paint = loadTexture("image/prop_paint.png");
+		prop_rainbow = loadTexture("image/prop_rainbow.png");
+		prop_paint_bg = loadTexture("image/prop_paint_bg.png");
+		prop_paint_arrow = loadTexture("image/prop_paint_arrow.png");
+		prop_paint_back = loadTexture("image/prop_paint_back.png");
 
 		// Some dialog textures come from files named differently from their fields: dialog_sc_bg
 		// from shangcheng.png, dialog_hongbu from hongbu.png, dialog_xs from xs.png, dialog_jinjie
 		// from jinjie.png and dialog_dabaoji from dabaoji.png.
-		dialog_bg = new Texture("image/dialog_bg.png");
-		dialog_bg2 = new Texture("image/dialog_bg2.png");
-		dialog_sc_bg = new Texture("image/shangcheng.png");
-		// Unlike the rest of this group, dialog_sc_bg is filtered right away.
-		setFilter(dialog_sc_bg);
-		dialog_close = new Texture("image/dialog_close.png");
-		dialog_shadow = new Texture("image/dialog_shadow.png");
-		dialog_lingqu = new Texture("image/dialog_lingqu.png");
-		dialog_zengsong = new Texture("image/dialog_zengsong.png");
-		dialog_text_bg = new Texture("image/dialog_text_bg.png");
-		dialog_title_bg = new Texture("image/dialog_title_bg.png");
-		dialog_title_cdkey = new Texture("image/dialog_title_cdkey.png");
-		dialog_title_help = new Texture("image/dialog_title_help.png");
-		dialog_title_lottery = new Texture("image/dialog_title_lottery.png");
-		dialog_title_pause = new Texture("image/dialog_title_pause.png");
-		dialog_title_present = new Texture("image/dialog_title_present.png");
-		dialog_title_privilege = new Texture("image/dialog_title_privilege.png");
-		dialog_title_shop = new Texture("image/dialog_title_shop.png");
-		dialog_hongbu = new Texture("image/hongbu.png");
-		dialog_xs = new Texture("image/xs.png");
-		dialog_jinjie = new Texture("image/jinjie.png");
-		dialog_dabaoji = new Texture("image/dabaoji.png");
-		title_zdlb  = new Texture("image/title_zdlb.png");
-		conten_zdlb  = new Texture("image/conten_zdlb.png");
-		title_tianjiang = new Texture("image/title_tianjiang.png");
-		help_dialog = new Texture("image/help_dialog.png");
-		// This list must name every texture created in the block above. A texture added there
-		// without a line here keeps libGDX's default nearest filtering.
-		setFilter(help_dialog);
-		setFilter(dialog_bg);
-		setFilter(dialog_bg2);
-		setFilter(dialog_close);
-		setFilter(dialog_shadow);
-		setFilter(dialog_lingqu);
-		setFilter(dialog_zengsong);
-		setFilter(dialog_text_bg);
-		setFilter(dialog_title_bg);
-		setFilter(dialog_title_cdkey);
-		setFilter(dialog_title_help);
-		setFilter(dialog_title_lottery);
-		setFilter(dialog_title_pause);
-		setFilter(dialog_title_present);
-		setFilter(dialog_title_privilege);
-		setFilter(dialog_title_shop);
-		setFilter(dialog_hongbu);
-		setFilter(dialog_xs);
-		setFilter(dialog_jinjie);
-		setFilter(dialog_dabaoji);
-		setFilter(conten_zdlb);
-		setFilter(title_zdlb);
-		setFilter(title_tianjiang);
-
-		dialog_pause_back = new Texture("image/dialog_pause_back.png");
-		dialog_pause_keep = new Texture("image/dialog_pause_keep.png");
-		dialog_pause_keep_circle = new Texture("image/dialog_pause_keep_circle.png");
-		setFilter(dialog_pause_back);
-		setFilter(dialog_pause_keep);
-		setFilter(dialog_pause_keep_circle);
-
-		dialog_over_title = new Texture("image/dialog_over_title.png");
-		dialog_over_keep = new Texture("image/dialog_over_keep.png");
-		setFilter(dialog_over_title);
-		setFilter(dialog_over_keep);
-
-		dialog_help_1 = new Texture("image/dialog_help_1.png");
-		dialog_help_2 = new Texture("image/dialog_help_2.png");
-		setFilter(dialog_help_1);
-		setFilter(dialog_help_2);
-
-		dialog_shop_item = new Texture("image/dialog_shop_item.png");
-		dialog_shop_money = new Texture("image/dialog_shop_money.png");
-		setFilter(dialog_shop_item);
-		setFilter(dialog_shop_money);
-
-		// From here on each texture is filtered straight after loading; zd.png feeds
-		// dialog_shop_zdlb.
-		dialog_shop_zdlb = new Texture("image/zd.png");
-		setFilter(dialog_shop_zdlb);
+		dialog_bg = loadTexture("image/dialog_bg.png");
+		dialog_bg2 = loadTexture("image/dialog_bg2.png");
+		dialog_sc_bg = loadTexture("image/shangcheng.png");
+		dialog_close = loadTexture("image/dialog_close.png");
+		dialog_shadow = loadTexture("image/dialog_shadow.png");
+		dialog_lingqu = loadTexture("image/dialog_lingqu.png");
+		dialog_zengsong = loadTexture("image/dialog_zengsong.png");
+		dialog_text_bg = loadTexture("image/dialog_text_bg.png");
+		dialog_title_bg = loadTexture("image/dialog_title_bg.png");
+		dialog_title_cdkey = loadTexture("image/dialog_title_cdkey.png");
+		dialog_title_help = loadTexture("image/dialog_title_help.png");
+		dialog_title_lottery = loadTexture("image/dialog_title_lottery.png");
+		dialog_title_pause = loadTexture("image/dialog_title_pause.png");
+		dialog_title_present = loadTexture("image/dialog_title_present.png");
+		dialog_title_privilege = loadTexture("image/dialog_title_privilege.png");
+		dialog_title_shop = loadTexture("image/dialog_title_shop.png");
+		dialog_hongbu = loadTexture("image/hongbu.png");
+		dialog_xs = loadTexture("image/xs.png");
+		dialog_jinjie = loadTexture("image/jinjie.png");
+		dialog_dabaoji = loadTexture("image/dabaoji.png");
+		title_zdlb  = loadTexture("image/title_zdlb.png");
+		conten_zdlb  = loadTexture("image/conten_zdlb.png");
+		title_tianjiang = loadTexture("image/title_tianjiang.png");
+		help_dialog = loadTexture("image/help_dialog.png");
+
+		dialog_pause_back = loadTexture("image/dialog_pause_back.png");
+		dialog_pause_keep = loadTexture("image/dialog_pause_keep.png");
+		dialog_pause_keep_circle = loadTexture("image/dialog_pause_keep_circle.png");
+
+		dialog_over_title = loadTexture("image/dialog_over_title.png");
+		dialog_over_keep = loadTexture("image/dialog_over_keep.png");
+
+		dialog_help_1 = loadTexture("image/dialog_help_1.png");
+		dialog_help_2 = loadTexture("image/dialog_help_2.png");
+
+		dialog_shop_item = loadTexture("image/dialog_shop_item.png");
+		dialog_shop_money = loadTexture("image/dialog_shop_money.png");
+
+		// zd.png feeds dialog_shop_zdlb.
+		dialog_shop_zdlb = loadTexture("image/zd.png");
 
 		// The title textures load from jifen.png, mubiao.png, zgf.png and zhifu.png.
-		title_jifen = new Texture("image/jifen.png");
-		setFilter(title_jifen);
-		title_mubiao = new Texture("image/mubiao.png");
-		setFilter(title_mubiao);
-		title_zgf = new Texture("image/zgf.png");
-		setFilter(title_zgf);
-		title_zhifu = new Texture("image/zhifu.png");
-		setFilter(title_zhifu);
-
-		dhm = new Texture("image/dhm.png");
-		setFilter(dhm);
-
-		goumai = new Texture("image/goumai.png");
-		setFilter(goumai);
+		title_jifen = loadTexture("image/jifen.png");
+		title_mubiao = loadTexture("image/mubiao.png");
+		title_zgf = loadTexture("image/zgf.png");
+		title_zhifu = loadTexture("image/zhifu.png");
+
+		dhm = loadTexture("image/dhm.png");
+
+		goumai = loadTexture("image/goumai.png");
 
 		// An int field already starts at 0, so this line only matters if other code changed exits
 		// before loadAssets() ran.
@@ -388,4 +309,49 @@
 	private void setFilter(Texture texture) {
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 	}
+
+	/**
+	 * Creates a texture from an internal path, records it for dispose() and gives it linear
+	 * filtering. Filtering at creation means no texture can be left with libGDX's default nearest
+	 * filtering by a forgotten setFilter() line.
+	 */
+	private Texture loadTexture(String path) {
+		Texture texture = new Texture(path);
+		loaded.add(texture);
+		setFilter(texture);
+		return texture;
+	}
+
+	/**
+	 * The false argument turns glyph flipping off, keeping the y-up layout of the default libGDX
+	 * coordinates. A font owns its page texture, so the filter is reached through the font's region
+	 * and only the font itself is recorded; disposing the font frees that texture too.
+	 */
+	private BitmapFont loadFont(String fntPath, String pngPath) {
+		BitmapFont font = new BitmapFont(Gdx.files.internal(fntPath), Gdx.files.internal(pngPath), false);
+		loaded.add(font);
+		setFilter(font.getRegion().getTexture());
+		return font;
+	}
+
+	/**
+	 * Creates a sound effect from an internal file and records it for dispose().
+	 */
+	private Sound loadSound(String path) {
+		Sound sound = Gdx.audio.newSound(Gdx.files.internal(path));
+		loaded.add(sound);
+		return sound;
+	}
+
+	/**
+	 * Releases every font, sound, music track and texture that loadAssets() created, newest first,
+	 * and forgets them, so a second call does nothing. The fields keep pointing at the released
+	 * objects and must not be used again until loadAssets() has run anew.
+	 */
+	public void dispose() {
+		for (int i = loaded.size - 1; i >= 0; i--) {
+			loaded.get(i).dispose();
+		}
+		loaded.clear();
+	}
 }
